The missile phase works out ship losses twice: once for ship types 0 to 3 and once for types 4 and up. Each time it repeats the same size penalty, shield-scaled damage and random rounding, and only the missile power and the shield multiplier differ. Any tuning of the formula has to be made twice and kept in step. The duplication should go, and the missile outcomes must stay exactly the same.

Inside missileAttack, two loops compute missile losses for one ship type of one fleet. Both take alt as Math.pow(k, 0.93)/k, where k is the fleet's total ship count. Both cap damage at the ship count. Both turn damage into kills by adding one more ship with probability equal to the fractional part. The first loop divides anzMiss by shield * 3. The second divides the leftover prot by shield * 2. Everything else is the same, and that includes the two comments explaining alt and the rounding, which only sit on the first copy. The shared locals alt and damage are reused across both loops and the shield section. That makes it harder to see which value of damage ruinPlanet actually receives.

I want one private helper. It takes the fleet, the ship type, the power, the shield multiplier and k, and returns the number of kills. Each call site keeps its own loop, its missileID check and its own guard. I considered folding the whole per-fleet, per-type loop into one routine, but the loops don't match. The first skips types with no ships through the ships[j] > 0 test. The second runs the formula even for a count of zero. That zero case still calls Math.random and always gives zero kills. Merging the loops would need a flag just to keep that difference, so the per-type helper is the clearer cut. It also leaves the order and number of Math.random calls exactly as they are now.

The arithmetic has to stay the same. shield times the literal 3 becomes shield times a double 3, and for these small integer tech values that product has the same value. The evaluation order power / (shield * divisor) * ships * alt is kept. alt is no longer needed in missileAttack, so it drops out of the local declaration. damage is still declared there because the shield absorption loop uses it. The second loop no longer overwrites damage. That doesn't matter, because ruinPlanet reads it before that loop and nothing reads it afterwards. The comments about alt and random rounding move onto the helper. The comment above the second loop still holds, since it says the rounding is the same and the divisor uses 2 instead of 3.

Take a fleet of 100 ships holding 40 of type 2, with shield 2 and anzMiss 3. Today alt is about 0.72, damage is 3/6 * 40 * 0.72, about 14.5, and the kills are 14, or 15 with roughly a 50 percent chance. The helper, called with power 3, divisor 3 and k 100, gives the same numbers from the same single random draw. In the second phase, a fleet with type 5 at zero still draws one random number and loses nothing, both before and after.

A test could fix the random seed, or replace the formula check with a deterministic case where damage is an integer, for example power and counts chosen so that damage equals the ship count. It would then confirm that both phases yield the same totals as before. Callers such as battle see the returned array, and that keeps its order and contents.

@@ -106,6 +106,19 @@
     }
 
 
+    /**
+     * Ships of type j in fleet f lost to the given missile power, where k is the fleet's total ship
+     * count and divisor multiplies the fleet owner's shield tech.
+     */
+    private static int missileKills(Fleet f, int j, double power, double divisor, int k) {
+        // alt is k to the power -0.07, which falls slowly with fleet size: k = 100 gives about 0.72.
+        double alt = Math.pow(k, 0.93)/k;
+        double damage = Math.min( power/(f.player.getTech().shield * divisor) * f.ships[j] * alt , f.ships[j]);
+        // Random rounding keeps the expected kills equal to damage: 2.3 kills 2
+        // ships, plus a third with 30 percent chance.
+        return (int)damage + (Math.random() < damage - (int)damage ? 1 : 0);
+    }
+
     //returns result of missile attack
     protected static Fleet[] missileAttack(Planet planet, PlayerData p, Fleet[] fleet) {
         // Works on the getClone results and returns them in the input order, so battle can measure
@@ -114,7 +127,7 @@
         // planet and hits types 4 and up.
         System.out.println("missileAttack");
         Fleet[] attackers = new Fleet[fleet.length];
-        double damage, prot, alt;
+        double damage, prot;
         int max = 0, missileID = 7, r = 0;
         int ownID = -1;
         double anzMiss = 0;
@@ -141,14 +154,7 @@
                 for (int j = 0; j < 4; j++) {
                     if (j == missileID) attackers[i].ships[j] = 0;
                     else if (attackers[i].ships[j] > 0) {
-                        // alt is k to the power -0.07, which falls slowly with fleet size: k = 100
-                        // gives about 0.72.
-                        alt = Math.pow(k, 0.93)/k;
-                        damage = Math.min( anzMiss/(attackers[i].player.getTech().shield * 3) * attackers[i].ships[j] * alt , attackers[i].ships[j]);
-                        // Random rounding keeps the expected kills equal to damage: 2.3 kills 2
-                        // ships, plus a third with 30 percent chance.
-                        int kills = (int)damage + (Math.random() < damage - (int)damage ? 1 : 0);
-                        attackers[i].ships[j] -= kills;
+                        attackers[i].ships[j] -= missileKills(attackers[i], j, anzMiss, 3, k);
                     }
                 }
             }
@@ -186,10 +192,7 @@
                     for (int j = 4; j < D.shipTypes; j++) {
                         if (j == missileID) attackers[i].ships[j] = 0;
                         else {
-                            alt = Math.pow(k, 0.93)/k;
-                            damage = Math.min( prot/(attackers[i].player.getTech().shield * 2) * attackers[i].ships[j] * alt , attackers[i].ships[j]);
-                            int kills = (int)damage + (Math.random() < damage - (int)damage ? 1 : 0);
-                            attackers[i].ships[j] -= kills;
+                            attackers[i].ships[j] -= missileKills(attackers[i], j, prot, 2, k);
                         }
                     }
                 }
